When the incoming command string holds more commands than the dialog has boxes, the extra ones vanish without a word, and accepting the form hands back a string that lacks them. The user should be told which commands will be lost and should be able to back out before that happens. Strings whose commands all fit must behave as they do today.

The prefill walks the parts of formatos and gives each one to a box by its position. After the fourth part the switch lands in a default case that only breaks, so those parts are stored nowhere. Accept then goes straight to CallBack_Comando, which passes on what the boxes hold. The user sees four filled boxes, has no hint that there was more, and by pressing Aceptar replaces a longer string with a shorter one. The caller in MaetabDetService passes formatos in and takes the result through the callback, so the loss probably ends up in whatever it keeps.

The default case is the one spot that knows a part has no box, so I collect the leftovers there in a local StringBuilder that the accept handler can read. I ask the question at accept and not at opening, because opening and cancelling loses nothing; the harm only comes with accepting. Quietly appending the leftovers to the result would also avoid the loss, but it would return commands the user never saw and could not clear. A passing notice would be easy to miss and would offer no way back. A second AlertDialog fits what this class already uses and needs no new import.

Take "A;B;C;D;E;F". Today A to D fill the boxes, E and F disappear, and an untouched accept yields "A;B;C;D". With the change the boxes look the same, but Aceptar first opens a question listing E and F on separate lines. Cancelar there closes only the question, so the form stays open with its contents; Aceptar goes on to the same callback with "A;B;C;D". For "A;B" nothing is collected and the callback runs at once, as now.

A part that is blank carries no command, so it should not trigger a question. In "A;B;C;D; ;F" the fifth part is a single space and only F is listed. Commands that land in rows hidden by a small cant_cajas are a different matter: as the comment in the prefill says, they are still joined into the accepted result, so they are not lost and I leave them out of the warning. For the same reason the message speaks of commands that do not fit in the form and names no number of boxes, since the visible count can be lower than four. Two comments need to follow: the class description of what Accept does, and the prefill remark that a fifth part is simply dropped.

A test should pin down that four commands or fewer reach the callback with no question, that six commands bring up a question naming exactly the last two, that declining it leaves the callback uncalled and the form open, and that confirming calls it once. A string whose only extra part is blank should pass without a question too.

@@ -5,7 +5,8 @@
  * cant_cajas. showForm then fills the boxes from the incoming string and wires the buttons. Each
  * search button opens MovImpBsqService and writes the picked value into its own box, and each
  * clear button empties it. Accept joins the boxes, cancels the dialog and passes a MovImp carrying
- * the joined string to the callback.
+ * the joined string to the callback. When the incoming string holds commands beyond the fourth,
+ * Accept first lists them and goes on only if the user agrees to lose them.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -65,11 +66,14 @@
         // writes to.
         Set_View(alertLayout);
 
+        // Commands that have no box, one per line; the accept handler warns about them.
+        final StringBuilder sobrantes = new StringBuilder();
+
         // The string is split only when BOUtil.null2blank returns non-empty text; otherwise every
         // box starts blank.
         if(BOUtil.null2blank(formatos).length() > 0 ){
             // Example: "A;B" puts "A" in txtCmd01 and "B" in txtCmd02, and any fifth or later part
-            // falls to the default case and is dropped. Parts still go into rows that Set_View
+            // falls to the default case and is noted in sobrantes. Parts still go into rows that Set_View
             // hid, so with cant_cajas 1 the "B" sits in a hidden box and is still joined into the
             // accepted result.
             String[] parts = formatos.split(";");
@@ -90,6 +94,10 @@
                         break;
 
                     default:
+                        // A blank part carries no command, so losing it needs no warning.
+                        if (s.trim().length() > 0) {
+                            sobrantes.append("\n").append(s);
+                        }
                         break;
                 }
                 contador++;
@@ -139,7 +147,19 @@
             alertDialog.cancel();
         });
         BtnGuardar.setOnClickListener(view -> {
-            CallBack_Comando(callBackObject);
+            if (sobrantes.length() == 0) {
+                CallBack_Comando(callBackObject);
+                return;
+            }
+            // Cancelar closes only this question; the form stays open with its contents.
+            new AlertDialog.Builder(context)
+                    .setTitle("Comandos sin caja")
+                    .setMessage("Estos comandos no caben en el formulario y se van a perder si acepta:" + sobrantes)
+                    .setPositiveButton("Aceptar", (dialog, which) -> {
+                        CallBack_Comando(callBackObject);
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         });
 
         dialogModal.setView(alertLayout);
